The pod grid only explains an empty list when the screen happens to be titled "Following" or "Featured". The title is compared against those two fixed strings. Every other list, including the default "Vaults" screen and any collection opened through the launcher, shows a blank grid with no hint about why it is empty.

Callers that open this screen should be able to give it their own empty-list message through the launcher, for example with setEmptyMessage and a string resource. The message must survive the fragment being recreated. Launches that supply no message must behave exactly as they do now.

Right now the empty-list behaviour is chosen inside FirstFragment.onCreate. After building the PodListAdapterPaging, the code compares `title` with "Following" and with "Featured". For those two titles it installs an EmptyListHandler that casts the host to IxdevioActivity and calls setEmptyView with a fixed string resource. For any other title no handler is installed, so an empty list just renders an empty grid. The comment above that block says as much.

The weakness is that the message is tied to the display title, which is a user-facing string. The launcher's default title is "Vaults", and the collections screen probably opens lists through getLauncher(collection.getApiBase()) with whatever title suits the collection. None of those lists can explain emptiness, and the only way to add one today is to add another hard-coded title comparison here. The caller already knows what list it is opening, so the caller should say what the empty state reads.

The data already flows in a clear chain: ActivityLauncher packs intent extras, the activity's onCreate unpacks them into a Params builder, and newInstance copies Params into the fragment's arguments bundle, which onCreate reads back. A new option should follow the same chain. In ActivityLauncher I add an int field defaulting to 0 and a fluent setEmptyMessage setter beside setTitle. I give it its own extra key next to TITLE_EXTRA and write it in getIntent. In the activity's onCreate I read it with getIntExtra and a default of 0. I set it on Params after the if/else, because both the mine and explore variants should honour it. Params gets a matching field and setter in the same style as its boolean flags. FirstFragment gets a new bundle key "09", written in newInstance and read in onCreate beside the other arguments.

I considered passing the message as a string instead of a resource id. The existing handlers already call act.setEmptyView with R.string ids, so a resource id fits that call directly and stays correct if the locale changes while the fragment is recreated. Carrying it through the arguments bundle, rather than setting it on the fragment after creation, matters for the same reason the other options use the bundle: the fragment manager restores "myFirstFragment" after recreation by calling the no-arg constructor. Anything not in the arguments would be lost.

For precedence, an explicit message wins. The handler block becomes an if chain that first checks emptyMessageResId != 0 and installs a handler that shows that resource. Only otherwise does it fall through to the existing "Following" and "Featured" comparisons. Callers who set a message get it regardless of title. Callers who do not set one get exactly today's behaviour, title checks included, so the existing titled screens keep their messages without any caller changes. I also rewrite the comment over that block, since "only these two titles get an empty-list message" would no longer be true.

Zero as the "none" value works because it is never a valid resource id, and getInt on a bundle returns 0 when the key is missing. An older arguments bundle without key "09" therefore reads as no message. Similarly, an intent built without the new extra reads as 0 through getIntExtra's default. The null-extras check at the top of the activity's onCreate is untouched. A launch that already passes it still passes it, and the launcher always writes the new extra anyway.

Take an example. A caller does getLauncher("collections/42") and launches without calling the new setter. The title is "Vaults", emptyMessageResId is 0 all the way through, and the fragment reaches the title comparisons. Neither matches, so no handler is set and an empty list shows a blank grid, the same as today. If the same caller chains setEmptyMessage(R.string.no_featured_pods), the intent carries that id. Params and then the bundle carry it, and the fragment installs a handler that calls setEmptyView with that id when the list comes back empty, even though the title is "Vaults".

A second case is a launcher with setTitle("Featured") and no message. The id is 0, so the chain falls to the "Featured" branch and shows no_featured_pods as before. With setTitle("Featured") plus an explicit different message, the explicit one is shown, which is the intended precedence.

The handler still casts getActivity() to IxdevioActivity, just as the existing branches do. The hosting activity is a FragmentBasedIxdevioActivity, which is probably an IxdevioActivity subclass given that the current handlers rely on the same cast. I reference the field through FirstFragment.this so the anonymous class reads the current value rather than needing a final local.

A test should pin down three things. First, an intent from getIntent() with setEmptyMessage carries the id under the new extra, and one without it carries 0. Second, newInstance followed by onCreate round-trips the id through the arguments, including after the fragment is recreated from saved state. Third, with a non-zero id and a title of "Following", the explicit message is the one passed to setEmptyView. The UI test that waits for this activity to open needs no change, since the default launch path is unchanged.

@@ -53,6 +53,7 @@
     private static final String IS_MINE_TYPE_EXTRA = "plimt";
 
     private static final String TITLE_EXTRA = "pltitle";
+    private static final String EMPTY_MESSAGE_EXTRA = "plempty";
 
 
     /**
@@ -85,6 +86,16 @@
             return this;
         }
 
+        /**
+         * String resource shown when the list comes back empty; 0, the default, means no explicit
+         * message, which leaves the grid's title-based fallback in place.
+         */
+        int emptyMessageResId = 0;
+        public ActivityLauncher setEmptyMessage(int resId) {
+            emptyMessageResId = resId;
+            return this;
+        }
+
         public void launch(Activity launchingActivty) {
             Intent intent = getIntent();
 
@@ -101,6 +112,7 @@
             intent.putExtra(API_BASE_EXTRA, apiBase);
             intent.putExtra(IS_MINE_TYPE_EXTRA, isMineType);
             intent.putExtra(TITLE_EXTRA, title);
+            intent.putExtra(EMPTY_MESSAGE_EXTRA, emptyMessageResId);
 
             return intent;
         }
@@ -156,6 +168,9 @@
         else {
             params = new Params(this.getIntent().getStringExtra(TITLE_EXTRA), apiBase, "explore", apiBase).setChecksVerified(false);
         }
+
+        // Both variants honour an explicit empty-list message; 0 means none was given.
+        params.setEmptyMessageResId(this.getIntent().getIntExtra(EMPTY_MESSAGE_EXTRA, 0));
 
         // Starts the asynchronous lookup of the logged-in user; the result lands in loggedInUser
         // through UserStoreListener.
@@ -276,6 +291,12 @@
             this.supportsLongPress = value;
             return this;
         }
+
+        int emptyMessageResId = 0;
+        public Params setEmptyMessageResId(int value) {
+            this.emptyMessageResId = value;
+            return this;
+        }
     }
 
     /**
@@ -297,6 +318,7 @@
         private static final String HAS_LONG_PRESS_MENU = "06";
         private static final String API_BASE = "07";
         private static final String TITLE_EXTRA = "08";
+        private static final String EMPTY_MESSAGE_EXTRA = "09";
 
 
         String listKey;
@@ -306,6 +328,11 @@
         boolean hasAddButton;
         boolean hasBanner;
         boolean checksVerified;
+        /**
+         * String resource for the empty-list message, or 0 to fall back to the title-based
+         * messages.
+         */
+        int emptyMessageResId;
         /**
          * The initial true is always overwritten in onCreate from the arguments.
          */
@@ -326,6 +353,7 @@
             b.putBoolean(HAS_BANNER_EXTRA, params.hasBanner);
             b.putBoolean(CHECKS_VERIFIED_EXTRA, params.checksVerified);
             b.putBoolean(HAS_LONG_PRESS_MENU, params.supportsLongPress);
+            b.putInt(EMPTY_MESSAGE_EXTRA, params.emptyMessageResId);
             f.setArguments(b);
 
             return f;
@@ -349,6 +377,7 @@
             hasBanner = getArguments().getBoolean(HAS_BANNER_EXTRA);
             checksVerified = getArguments().getBoolean(CHECKS_VERIFIED_EXTRA);
             supportsLongPress = getArguments().getBoolean(HAS_LONG_PRESS_MENU);
+            emptyMessageResId = getArguments().getInt(EMPTY_MESSAGE_EXTRA, 0);
 
             baseAdapter = new PodGridAdapter();
 
@@ -356,9 +385,19 @@
             // adds the loading row and fetches further pages into that list under listKey.
             adapter = new PodListAdapterPaging(baseAdapter, apiBase, listKey);
 
-            // Only these two titles get an empty-list message; any other title shows an empty
-            // grid. The handler casts the host, so the hosting activity must be a IxdevioActivity.
-            if (title.equals("Following")) {
+            // An explicit message from the launcher wins; without one, only the two titles below
+            // get an empty-list message and any other title shows an empty grid. The handler casts
+            // the host, so the hosting activity must be a IxdevioActivity.
+            if (emptyMessageResId != 0) {
+                adapter.setEmptyListHandle(new PodListAdapterPaging.EmptyListHandler() {
+                    @Override
+                    public void listIsEmpty() {
+                        IxdevioActivity act = (IxdevioActivity)FirstFragment.this.getActivity();
+                        act.setEmptyView(FirstFragment.this.emptyMessageResId);
+                    }
+                });
+            }
+            else if (title.equals("Following")) {
                 adapter.setEmptyListHandle(new PodListAdapterPaging.EmptyListHandler() {
                     @Override
                     public void listIsEmpty() {
